Make launches for a result as dependable as plain ones. Today a result launch, from a context or a fragment, survives only a missing activity; an illegal argument or a refused permission escapes to the caller, although a plain launch turns both into a logged failure and false. A context that merely wraps an activity is refused, and a context with no activity behind it fails silently. Result launches should handle the same failures, with the same log reasons and the requested toast, accept wrapped activities, and report a context without an activity. Existing signatures must stay.

The three ways of starting an activity promise the same thing, a safe start that answers true or false, but they do not keep the promise equally. The plain start catches ActivityNotFoundException, IllegalArgumentException and SecurityException, logs a separate reason for each and carries on. The two result starts, startActivityForResult2 and startFragmentForResult, catch only ActivityNotFoundException. A caller who moves from a plain start to a result start therefore loses protection without any sign of it in the signature.

The second weakness is in how startActivityForResult2 treats its context. It takes a Context, not an Activity, and then tests context instanceof Activity. If the test fails, the body does nothing: success is still false, no exception is thrown, so neither the toast nor the log in the catch block runs. The user taps something and nothing happens, and the log has no trace of why.

That test is also too narrow. On Android a context handed out by a themed view is often a ContextThemeWrapper around the activity, not the activity itself. Such a context does have an activity that can receive the result, one or more getBaseContext calls away. Refusing it is a false negative, and an easy one to hit because the parameter type invites any context.

Take a themed wrapper around a live activity, requestCode 7 and toastResId 42. Under the present lines the instanceof test is false, the launch is never attempted, and the method returns false with no toast and no log entry. Under the new lines findActivity steps from the wrapper to its base, finds the activity, and startActivityForResult runs on it with 7. If the platform accepts the intent, the method returns true and the result goes to that activity.

Now take a real activity, the same requestCode, and an intent whose target the caller has no permission to start. At present the SecurityException passes straight through startActivityForResult2, because the only catch clause there names ActivityNotFoundException, and an unprepared caller probably crashes. With the new lines it lands in the shared catch, is logged with the reason "security:no permissions", and the caller receives false, just as it would from startActivityWithToast.

The obvious small fix is to copy the two missing catch clauses into both result methods. I decide against it, because this is how methods drift apart: there would be three lists of exceptions and three toast blocks to keep in step. I prefer one place that runs a launch and reports its failure, with each public method supplying only the call that really starts something.

The body of startActivityWithToast already is that place in all but name. It keeps its try and its catch clauses and becomes launchSafely, with launch.run() where context.startActivity(intent) stands now. The public method hands over its own call as a lambda. Runnable is enough for this, since none of the three calls returns a value or throws a checked exception, so there is no need for a new interface. The lambdas do assume Java 8 language level, which an androidx project probably has, but the build setting is worth checking.

Exceptions outside the three stay uncaught on purpose. An IllegalStateException from a fragment that is not attached, for instance, points to a lifecycle mistake in the caller, and the existing comment already says that other exceptions reach the caller. The fragment method evaluates fragment.getContext() before the launch instead of after a failure. For a detached fragment that value may be null, but the launch itself should then throw before any toast needs a context.

An IllegalArgumentException deserves a second thought. For a result launch it can also mean that the request code is refused, which is a programming error rather than a problem with the device. Turning it into false hides the crash, but the failure is logged as "illegal argument exception" and the plain start already takes that view. Treating the two differently would bring back the inconsistency, so I accept it and leave a short comment at that catch.

For the context search, findActivity walks along ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a caller that passes one directly gets it back on the first turn of the loop and sees no change in target. Services and application objects are wrappers as well, but their base is normally a plain context implementation, so the loop ends and the answer is null. A wrapper whose base is null also ends the loop, because instanceof is false for null.

When there is no activity, startActivityForResult2 logs "context is not an activity" and shows the toast if toastResId is not -1, then returns false. The return value is the one callers get today; only the silence goes. I do not fall back to a plain startActivity there, since the caller asks for a result and would wait for one that never comes. The toast uses the context the caller passed, as the present failure toast does.

Callers keep compiling because no public signature changes. The result launches elsewhere in the program go through startActivityForResultQuiet, taking the toast id from an intent extra with -1 as the default, so where the extra is absent the new report is only a log entry. Where an id is present, a user who saw nothing before now sees the message, which is the point. The parameter comment on that overload mentions only the current activity, so it has to admit a wrapping context too.

One visible side effect is the wording in the log. A missing activity on a result launch is currently logged through logActivityNotFound as "ActivityNotFoundException", while the plain start says "activity not found". With one shared handler the second wording applies everywhere and logActivityNotFound has no purpose left. Anything that searches logs for the old word would need checking, though that is probably nobody. On the result paths the log entry also comes before the toast now, where it used to follow it, and this has no practical effect.

Tests should pin the matrix rather than a single case. For each of the three starts, every one of the three exceptions should give false and the matching reason, and a different runtime exception should still come through. For startActivityForResult2, a bare activity, a wrapper and a wrapper of a wrapper should all launch on the same activity with the request code intact, while an application context should give false, one log entry, and a toast only when the id is not -1. A successful launch should show no toast and log nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,6 +12,9 @@
 
 /**
  * Encapsulation for activity starting
+ * <p>
+ * Every start method handles the same failures: activity not found, illegal argument and
+ * missing permission are logged, shown as a toast if one is given, and returned as false.
  *
  */
 public class ActivityStarter {
@@ -31,15 +35,33 @@
             Log.e(TAG, "startActivity failed, cause by context or intent is null");
             return false;
         }
+        return launchSafely(context, intent, description, toastResId, toastShowDup,
+                () -> context.startActivity(intent));
+    }
+
+    /**
+     * Runs one launch and reports its failure, shared by all start methods
+     *
+     * @param context      the context to show the toast with
+     * @param intent       the intent being started, for the failure log
+     * @param description  the description for current start logic
+     * @param toastResId   res id for toast, -1 if not showing any toast
+     * @param toastShowDup toast duration
+     * @param launch       the call that starts the activity
+     * @return true if the launch raised none of the handled failures
+     */
+    private static boolean launchSafely(Context context, Intent intent, String description,
+                                        int toastResId, int toastShowDup, Runnable launch) {
         boolean success = false;
         // Each caught exception is logged with its own reason and yields false; other exceptions
         // reach the caller.
         try {
-            context.startActivity(intent);
+            launch.run();
             success = true;
         } catch (ActivityNotFoundException e) {
             ActivityFailureLogger.logStartFailure(description, intent, "activity not found");
         } catch (IllegalArgumentException e) {
+            // A launch for a result may also end here, when its request code is refused.
             ActivityFailureLogger.logStartFailure(description, intent, "illegal argument exception");
         } catch (SecurityException e) {
             ActivityFailureLogger.logStartFailure(description, intent, "security:no permissions");
@@ -52,7 +74,8 @@
     }
 
     /**
-     * 在 context 为 Activity 时安全地以 startActivityForResult 启动
+     * 在 context 为 Activity 或包装了 Activity 时安全地以 startActivityForResult 启动，
+     * 找不到 Activity 时记录日志、按需提示并返回 false
      *
      * @param context      the context to start activity from
      * @param intent       the intent to start activity
@@ -69,25 +92,22 @@
             return false;
         }
 
-        boolean success = false;
-        try {
-            // A context that is not an Activity returns false with no toast and no log.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                success = true;
-            }
-        } catch (ActivityNotFoundException e) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity nobody could receive the result, so nothing is started.
+            ActivityFailureLogger.logStartFailure(description, intent, "context is not an activity");
             if (toastResId != -1) {
                 Toast.makeText(context, toastResId, toastShowDup).show();
             }
-            logActivityNotFound(description, intent);
+            return false;
         }
-
-        return success;
+        return launchSafely(context, intent, description, toastResId, toastShowDup,
+                () -> activity.startActivityForResult(intent, requestCode));
     }
 
     /**
-     * Secure start activity for result, returns false when failed
+     * Secure start activity for result from a fragment, returns false when failed,
+     * with the same failures handled as in startActivityWithToast
      *
      * @return true成功
      */
@@ -97,21 +117,25 @@
             Log.e(TAG, "startActivityForResult failed, cause by intent = null or fragment = null");
             return false;
         }
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-            // Returns only on a successful launch; the catch path returns false.
-            return true;
-        } catch (ActivityNotFoundException e) {
-            if (toastResId != -1) {
-                Toast.makeText(fragment.getContext(), toastResId, toastShowDup).show();
-            }
-            logActivityNotFound(description, intent);
-            return false;
-        }
+        return launchSafely(fragment.getContext(), intent, description, toastResId, toastShowDup,
+                () -> fragment.startActivityForResult(intent, requestCode));
     }
 
-    private static void logActivityNotFound(String description, Intent intent) {
-        ActivityFailureLogger.logStartFailure(description, intent, "ActivityNotFoundException");
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme
+     *
+     * @param context the context to search from
+     * @return the activity, null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -128,7 +152,7 @@
     /**
      * 安全地启动Activity startActivityForResult2 方法的重载方法，无描述信息
      *
-     * @param activity 当前Activity
+     * @param activity 当前Activity，或包装了Activity的Context
      * @param intent   要跳转的意图
      */
     public static boolean startActivityForResultQuiet(Context activity, Intent intent, int requestCode,
